When a deferred BottomSheets.render call is replayed, the first changed value its creator supplied is silently lost, so render always gets the same bits there. Replay should honour that value, as the deferred text calls already do, so render knows what its caller knew about its arguments.

The long constructor takes two changed values, but only changedFlags survives. The parameter i is never stored: the constructor sets the changed field to 0, and invoke hands render a fixed spreadBits(1) as the first changed argument. Whoever builds the render form can pass anything there and it makes no difference, which is a trap in a class whose purpose is to capture a call and repeat it. The text form does keep its value, and its calls send it with bit 0 forced on.

The changed field already means exactly this and sits idle at zero in the render form, so I store the value there rather than add a second field for the same idea. Invoke then computes spreadBits(this.changed | 1), the rule the text calls follow. I keep forcing bit 0 because the present constant always sets it, and a replay should not lose that. I also rename the parameter from i to changed; Java arguments are positional, so construction still compiles. Reading the Integer given to invoke is no alternative: it is only null-checked, and it is not the value the creator supplied.

With a first changed value of 6, render gets spreadBits(1) today and will get spreadBits(7). With 0 or 1 it gets spreadBits(1) both before and after, so creators passing either see no difference. Any that pass other bits will now have them reach render, which is the point, though those construction sites still have to be checked for values that were harmless only because they were dropped. The public changed field will also show the supplied value in the render form instead of 0.

The second changed argument still comes from changedFlags without a forced bit, and defaultFlags goes through as stored. The callers I know of, such as those using variants 8, 16 and 25, build the text form, which is untouched. A test should pin the first argument for 0 and 6, and use a distinct changedFlags value so that swapping the two would fail. The comments on the field, the constructor and invoke describe the old behaviour and need to follow.

@@ -30,8 +30,9 @@
     public final int variant;
     public final String text;
     /**
-     * The caller's changed value; each text call passes it through spreadBits with bit 0 forced
-     * on, so a stored 6 is sent as spreadBits(7) and a stored 1 stays spreadBits(1).
+     * The caller's changed value, live in both forms. Each text call, and the first changed
+     * argument of render, passes it through spreadBits with bit 0 forced on, so a stored 6 is
+     * sent as spreadBits(7) and a stored 1 stays spreadBits(1).
      */
     public final int changed;
     public final int primaryValue;
@@ -54,14 +55,15 @@
     public final int defaultFlags;
 
     /**
-     * Render form: stores the render arguments and sets textForm false, variant and changed to 0
-     * and text to null, so invoke takes the render path.
-     */
-    public ComposableWrapper(int primaryValue, int secondaryValue, ClockUnit clockUnit, TimeFormat timeFormat, Mapper valueMapper, Action action, Integer index, PairPosition pairPosition, Mapper secondMapper, float amount, Complication complication, HandShape handShape, int i, int changedFlags, int defaultFlags) {
+     * Render form: stores the render arguments and sets textForm false, variant to 0 and text to
+     * null, so invoke takes the render path. changed and changedFlags are the first and second
+     * changed values for render.
+     */
+    public ComposableWrapper(int primaryValue, int secondaryValue, ClockUnit clockUnit, TimeFormat timeFormat, Mapper valueMapper, Action action, Integer index, PairPosition pairPosition, Mapper secondMapper, float amount, Complication complication, HandShape handShape, int changed, int changedFlags, int defaultFlags) {
         this.textForm = false;
         this.variant = 0;
         this.text = null;
-        this.changed = 0;
+        this.changed = changed;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.clockUnit = clockUnit;
@@ -106,8 +108,8 @@
     /**
      * In the render path obj is cast to Composer and obj2 to Integer, so a wrong type throws
      * ClassCastException and a null obj2 throws NullPointerException at getClass, before render
-     * runs. The first changed argument is always spreadBits(1), whatever was stored; only the
-     * second comes from changedFlags.
+     * runs. The first changed argument is the stored changed value with bit 0 forced on, as in
+     * the text calls; the second comes from changedFlags, with no bit forced.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -116,7 +118,7 @@
         }
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = CalendarAppUtils.spreadBits(1);
+        int changed = CalendarAppUtils.spreadBits(this.changed | 1);
         int changed1 = CalendarAppUtils.spreadBits(this.changedFlags);
         BottomSheets.render(this.primaryValue, this.secondaryValue, this.clockUnit, this.timeFormat, this.valueMapper, this.action, this.index, this.pairPosition, this.secondMapper, this.amount, this.complication, this.handShape, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
